The home screen can fire the same kind of request more than once before the first answer arrives: pulling to refresh the coupon list while a further page is still loading, switching shop, or opening the screen twice. Today every answer is posted to the view's handler in whatever order it arrives. A late answer from an out-of-date request can therefore overwrite or append to fresher data, or hide the loading indicator while the newer request is still running. Only the latest index, coupon-list and app-version answers should reach the view. Coupon receipts must still all be reported.

Each public method of the presenter except start fires one POST through OkHttpUtils and, when the answer comes back, puts the raw body into a Message with a fixed what (1014, 1023, 1024 or 1031) and sends it to the view's UI handler. The callbacks ignore their int id argument. Nothing ties an answer to the call that asked for it. If getIndex is called twice in a row, both answers reach the handler with what 1014, in whatever order the network returns them, and the first one to arrive already calls hideloading although the second call is still waiting.

The coupon list is where this matters most. getGroupList takes a shopId and a page, and the view probably uses the answer either to replace its list on a refresh or to append a further page. Suppose page 3 of a shop is in flight and the user pulls to refresh, which asks for the first page again. If the page 3 answer arrives after the refreshed first page, the handler gets two 1023 messages and has no way to tell that the second one belongs to a listing that no longer exists. It will probably append stale rows under the fresh list. The same happens when the shop changes while a page of the old shop is still loading. Even the error path has this problem: it posts an empty body, which the comment there says ends the refresh, so an old failure can end a refresh that the newer request is still serving.

The library already gives me what I need to match answers to calls. An OkHttpUtils request builder takes an id, and that id is handed back as the int id of onError and onResponse. So I number the requests in fields on the presenter, send the current number as the request id, and in the callback drop the answer unless id still equals the current number. Both the calls and the callbacks probably run on the main thread, because the view calls these methods from its UI code and OkHttpUtils delivers StringCallback results on the main thread. That is why plain int fields are enough and no atomic type is needed.

I prefer this over cancelling the older call. Cancelling needs a tag per request and a cancelTag call. It also does not stop a callback that is already being delivered, and an error callback for a cancelled call would still post the empty 1023 message. Comparing ids in the callback covers the answer, the failure and the cancellation the same way, with a single integer comparison.

For getIndex and getAppVersion the rule is simple: every call supersedes the previous one of its kind. getIndex increments indexRequest and uses the new value as the id. Both of its callbacks return early when id differs from indexRequest. This also fixes the loading indicator. The older answer no longer calls hideloading, so the indicator stays up until the latest call finishes, and then that call hides it on either path as before. I rewrite the comment about hiding on both paths so that it says this applies to the latest call. getAppVersion has no loading indicator and its onError does nothing, so only its onResponse gets the check.

The coupon list cannot use one number per call. If the user scrolls quickly, page 2 and page 3 may both be in flight. Treating page 3 as a replacement for page 2 would silently lose page 2's rows. So the coupon list is numbered by listing and not by call. A new listing starts when the shop differs from the last one asked for, or when the page is not beyond the last page asked for. That second case covers a refresh going back to the first page and also a retry of the same page. A further page of the same shop keeps the current listing number. Any answer or failure whose id is not the current listing is dropped. The decision and the bookkeeping go into one small private method next to start(), so getGroupList only asks it for the number.

I compare shops with TextUtils.equals, which accepts nulls on both sides and exists on every Android level. That needs a new import of android.text.TextUtils. java.util.Objects.equals would depend on the app's minimum API level, and I would rather not rely on that.

I deliberately do not number whether a page begins at 0 or 1. The rule "page not greater than the last page" works for either, because it only compares the new page with the last one asked for. On the very first call the stored shop is null and the stored page is 0. With a real shopId the shops differ, so listing 1 starts. If the first call passes a null shopId and page 1, the shops compare equal and 1 is greater than 0, so the listing stays at 0. The id sent is then 0, which matches groupListing, and the answer is delivered. Both starting cases therefore deliver the first answer.

Here is an example with the current lines. getGroupList("7", 3) is in flight, then getGroupList("7", 1) is issued, and the answers arrive in the order page 1, then page 3. The handler gets two 1023 messages, first with the page 1 body and then with the page 3 body, and the list probably ends up with page 3's rows appended to the fresh first page. With the new lines the first call runs while listing n is current. The second call sees page 1 not greater than 3 and starts listing n+1. The page 3 answer arrives with id n, which no longer equals groupListing, so it returns without posting, and the handler gets only the page 1 body. A second example: getGroupList("7", 2) followed by getGroupList("7", 3) keeps one listing, because 3 is greater than 2 and the shop is the same. Both answers are posted as before.

getRecieveCoupon is left alone on purpose. Each receipt is a separate action for a separate couponId, and a later receipt does not make an earlier one out of date. Its 1024 message must still be posted every time. Its onError stays empty, as it is today. I state in the file's header comment which requests drop out-of-date answers and that receipts are always posted, so the contract the view relies on is written down.

For callers nothing changes in how they call the presenter. The constructor still registers through setPresenter. The what codes, message bodies, URLs and parameters are unchanged. The listing number travels only as the OkHttp request id and is never sent to the server, so the request the server sees stays byte for byte the same. The only difference a view sees is that it no longer receives out-of-date 1014, 1023 and 1031 messages, and that hideloading is called once per latest index call and not once per answer. That assumes showLoading and hideloading behave like a single indicator, which is probably the case.

A test should drive the callbacks directly with chosen ids against a fake view that records handler messages. It should check that two getIndex calls followed by the first call's onResponse post nothing and do not hide loading, while the second call's onResponse posts 1014 and hides loading once. For the coupon list, pages 2 and 3 of one shop must both post, a first page issued after page 3 must drop the page 3 answer and its error, and a change of shopId must drop answers of the old shop. A further test should confirm that two coupon receipts both post 1024 whatever order their answers arrive in.

@@ -3,10 +3,13 @@
  * as a Message tagged by what: 1014 for the index, 1023 for the coupon list, 1024 for receiving a
  * coupon and 1031 for the app version. The view creates the presenter, which registers itself
  * through setPresenter, and then calls these methods. All parsing is left to the view's handler.
+ * An answer to an index, coupon list or app version request that a later call has made out of
+ * date is dropped instead of being posted; every coupon receipt is still posted.
  */
 package com.evvetra.main.home.presenter;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.evvetra.main.home.contract.HomeContract;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -21,6 +24,19 @@
 
     private HomeContract.View hcv;
 
+    // Running numbers for the requests whose answers can go out of date. Each request carries the
+    // current number as its OkHttp id, which comes back to the callback, and an answer is only
+    // handed on while its id is still the current number. Calls and callbacks both run on the
+    // main thread, so plain fields are enough.
+    private int indexRequest;
+    private int appVersionRequest;
+    // The coupon list is numbered by listing rather than by call: a further page of the same shop
+    // keeps the number, while going back to an earlier or the same page, or another shop, starts
+    // a new listing.
+    private int groupListing;
+    private String groupListShopId;
+    private int groupListPage;
+
     public HomePresenter(HomeContract.View hcv) {
         this.hcv = hcv;
         // Registering in the constructor is what lets the view use its presenter field right after
@@ -33,22 +49,46 @@
 
     }
 
+    /**
+     * Returns the listing number a coupon list request for shopId and page belongs to. A shop
+     * other than the last one asked for, or a page that is not beyond the last page asked for,
+     * starts a new listing, so answers of the older listing are dropped.
+     */
+    private int groupListingFor(String shopId, int page) {
+        if (!TextUtils.equals(shopId, groupListShopId) || page <= groupListPage) {
+            groupListing++;
+            groupListShopId = shopId;
+        }
+        groupListPage = page;
+        return groupListing;
+    }
+
     @Override
     public void getIndex() {
-        // The loading indicator is hidden on both the error and the success path, before the
-        // message is posted.
+        // A new call makes any index request still in flight out of date.
+        final int request = ++indexRequest;
+        // The loading indicator is hidden on both the error and the success path of the latest
+        // call, before the message is posted. An out-of-date answer leaves it alone, since the
+        // latest call still has it showing.
         hcv.showLoading();
         OkHttpUtils.post()
                 .url("https://shop.example:51001/common/DYPF/Index")
+                .id(request)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (id != indexRequest) {
+                            return;
+                        }
                         hcv.hideloading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (id != indexRequest) {
+                            return;
+                        }
                         hcv.hideloading();
                         // Message.obtain takes a message from the pool; the body is posted
                         // unparsed as msg.obj.
@@ -67,19 +107,30 @@
         // The page number is sent as its decimal text, so 2 becomes "2"; couponId below is
         // converted the same way.
         parmas.put("page", page + "");
+        // The listing number is not sent as a parameter; it only travels as the request id.
+        final int listing = groupListingFor(shopId, page);
         OkHttpUtils.post()
                 .url("https://shop.example:51001/common/DYPF/GetCouponList")
+                .id(listing)
                 .params(parmas)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an older listing is dropped; the newer listing ends the
+                        // refresh itself.
+                        if (id != groupListing) {
+                            return;
+                        }
                         // with an empty body, the handler ends the refresh as for an unreadable answer
                         hcv.getUIHandler().sendMessage(Message.obtain(null, 1023, ""));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (id != groupListing) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.obj = response;
                         msg.what = 1023;
@@ -115,8 +166,10 @@
 
     @Override
     public void getAppVersion() {
+        final int request = ++appVersionRequest;
         OkHttpUtils.post()
                 .url("https://shop.example:51001/common/DYPF/GetAppAndroidVersionInfo")
+                .id(request)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -126,6 +179,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (id != appVersionRequest) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.obj = response;
                         msg.what = 1031;
